When the server refuses a coupon for too many attempts, the shopper is told to wait five minutes, but the cart repository forgets this at once. The next attempt goes to the server regardless, and a screen has no way to tell how long is left.

Please make the repository honour that wait. Until the five minutes have passed, applying any coupon should fail without a request, with a message giving the remaining minutes. Screens should also be able to ask how much time remains. The first refusal keeps its current text, and existing ways of constructing the repository keep working.

In applyCoupon an HTTP 429 is special only in its wording. The branch swaps the parsed server error for a fixed Spanish sentence asking for five minutes of patience, wraps it in a failure, and that is the end of it. Nothing records when the refusal happened, so the next call builds a CouponRequest and sends it whatever the time. The shopper gets an instruction that the code itself does not follow.

The missing piece is a small amount of state: the moment at which the wait ends. The repository is the right owner, because it is where the 429 is recognised and where the five minutes are promised. A view model could start its own timer, but it would have to recognise the refusal by its message text, since the failure carries a plain Exception. I also prefer a question that returns the milliseconds left over a second observable flow. A flow would need something ticking to stay accurate, whereas a screen that wants a countdown can ask as often as it redraws.

Take a refusal when the clock reads 1,000,000 ms, followed by another try at 1,090,000. Under the present lines the second try sends a request and reports whatever comes back. With the new lines the wait ends at 1,300,000, so 210,000 ms remain, no request leaves, and the failure reads "Demasiados intentos de cupón. Espera 4 minutos." At 1,250,000 only 50,000 ms remain and the text says "Espera 1 minuto." At exactly 1,300,000 nothing remains and the coupon is sent as usual, trimmed as before.

Minutes are rounded up, because rounding down would tell someone with 50 seconds left to wait zero minutes. Rounding up also lets the first refusal share the same wording function: the full 300,000 ms comes out as five, which reproduces today's sentence character for character. The singular needs its own form, since the count now reaches one. The wait applies to every code and not just the refused one, as the message speaks of coupon attempts in general.

The choice of clock deserves some care. The JVM's monotonic timer can stand still while an Android device sleeps, which would stretch the wait for someone who puts the phone away. Wall time does not have that flaw, but the user can change it. If it jumps forward, the wait ends early and the server simply decides again. If it jumps back, the remaining time could exceed five minutes, so I treat anything outside one millisecond to the full window as over. I also clear the stored moment then; otherwise, after an hour's step back, the old wait would come alive again once the clock caught up.

The stored moment is volatile because calls may come from different threads. One narrow race remains: a fresh refusal could be cleared by a check that read the old value just before. The cost is a single extra request that the server can refuse again, so a lock is not worth having. The wait also lives only in memory, so a restarted process starts without it and the server again has the last word.

The clock becomes a second constructor parameter with a default, placed after the service. AppRepositories builds the repository with no arguments and the checkout tests pass only a service, so both forms continue to compile. The comment at the top of the file says that each suspend method sends a request, which stops being true for a coupon during the wait, so it has to mention that exception.

Tests should use a fake service that answers 429 and a clock they can move. They should pin the unchanged first message, the absence of a second service call inside the window even for a different code, the rounding at 210,000 and 50,000 ms, and a real request at exactly 300,000 ms. One more case should move the clock back an hour, check that the wait is gone, and then move it forward into the old window to check that it stays gone. A failure other than 429 should leave the time left at zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory copy of the shopping cart and changes it through server calls. Each suspend
- * method sends a request (setShippingMethod may send two). On a successful response with a body,
+ * method sends a request (setShippingMethod may send two, and applyCoupon sends none during the
+ * wait that follows an HTTP 429). On a successful response with a body,
  * it publishes that body through the cart StateFlow and returns it in a Result. Other responses
  * become Result.failure carrying the parsed error text, and exceptions are caught into
  * Result.failure instead of propagating. Failures leave the state as it was, so observers keep the
@@ -26,7 +27,36 @@
 //  server as the current cart state.
 // ══════════════════════════════════════════════════════════════
 
-class CartRepository(private val api: BffApiService = NetworkClient.apiService) {
+class CartRepository(
+    private val api: BffApiService = NetworkClient.apiService,
+    // Current time in milliseconds; tests can pass their own clock
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    private companion object {
+        const val COUPON_WAIT_MILLIS = 5 * 60_000L
+    }
+
+    // Moment the coupon wait ends, on the clock of now(); 0 when there is none
+    @Volatile
+    private var couponBlockedUntil = 0L
+
+    /** Milliseconds until applyCoupon sends requests again, or 0 if it does so already. */
+    fun couponWaitMillis(): Long {
+        val left = couponBlockedUntil - now()
+        if (left in 1..COUPON_WAIT_MILLIS) return left
+        // The wait is over, or the device clock was set back. It is forgotten so that it cannot
+        // return when the clock catches up.
+        couponBlockedUntil = 0L
+        return 0L
+    }
+
+    // Minutes are rounded up, so 50 seconds left reads as 1 minute.
+    private fun couponWaitMessage(waitMillis: Long): String {
+        val minutes = (waitMillis + 59_999) / 60_000
+        val unit = if (minutes == 1L) "minuto" else "minutos"
+        return "Demasiados intentos de cupón. Espera $minutes $unit."
+    }
 
     // Cart state flow — observers get live updates
     private val _cart = MutableStateFlow(CartDto())
@@ -108,17 +138,21 @@
     // ── Apply coupon ──
     suspend fun applyCoupon(code: String): Result<CartDto> =
         try {
-            // Surrounding whitespace is stripped, so " SAVE10 " is sent as "SAVE10".
-            api.applyCoupon(CouponRequest(code.trim())).let { resp ->
+            // During the wait after an HTTP 429 nothing is sent, whatever the code. Otherwise
+            // surrounding whitespace is stripped, so " SAVE10 " is sent as "SAVE10".
+            val waitMillis = couponWaitMillis()
+            if (waitMillis > 0) Result.failure(Exception(couponWaitMessage(waitMillis)))
+            else api.applyCoupon(CouponRequest(code.trim())).let { resp ->
                 if (resp.isSuccessful && resp.body() != null) {
                     _cart.value = resp.body()!!
                     Result.success(resp.body()!!)
                 } else {
                     // HTTP 429 gets a fixed Spanish message asking the user to wait five minutes,
-                    // in place of the parsed server error.
-                    val error = if (resp.code() == 429)
-                        "Demasiados intentos de cupón. Espera 5 minutos."
-                    else NetworkClient.parseError(resp)
+                    // in place of the parsed server error, and starts that wait.
+                    val error = if (resp.code() == 429) {
+                        couponBlockedUntil = now() + COUPON_WAIT_MILLIS
+                        couponWaitMessage(COUPON_WAIT_MILLIS)
+                    } else NetworkClient.parseError(resp)
                     Result.failure(Exception(error))
                 }
             }
